The multi-select dialog only shows its fixed title, such as "请选择", however many boxes are ticked. In a long list the user has to scroll through every row to see whether anything is selected or how much, before pressing OK. The title should show the number of ticked items against the total, for example "请选择 (2/5)". It should start at zero when the dialog opens and update on every tick or untick. An empty list should keep the plain title. Nothing reported to the listener on OK should change.

Today `onCreate` writes the caller's title into `txtTitle` once with `txtTitle.setText(title)` and never touches it again. The only feedback on the selection is the ticks on the rows currently on screen. Each item keeps its state in `IsCheck`, and the adapter's click listener writes the box's state back there. So the information needed for a count is always current in `mList`. Nothing turns it into something the user can see without scrolling.

I want a single place that builds the title text from `title` and the current `IsCheck` values. It gets called once when the dialog is built and again after every click on a box. A small private method, `refreshTitle`, counts the ticked items and the total and sets `txtTitle` to the title followed by "(checked/total)". `onCreate` calls it where the plain `setText` stood. The row listener in `ItemAddAdapter` calls it right after writing `IsCheck`. The adapter is a non-static inner class, so it can call the private method directly.

I also considered keeping a running counter field that goes up and down in the click listener. It would drift whenever the caller's list is changed from outside. It would also need care because the constructor clears every flag. Counting over `mList` on each click is cheap for a dialog list and always agrees with what OK will report, because OK loops over the same flags. Another option is a separate label in the layout, but that means changing the layout resource as well. The title view already sits at the top where the user looks.

There are some edge cases. The no-argument constructor leaves `title`, `mList` and the listener unset, and the adapter already copes with a null `mList` by reporting zero rows. The new method treats a null list like an empty one. When the total is zero it sets the bare `title`, as today, so an empty list never reads "(0/0)". It also skips the title prefix and its space when `title` is null, so it never prints the word "null". It returns early if `txtTitle` is not yet bound, which protects against a click arriving before `onCreate`, however unlikely that is.

Two examples show the change. With title "请选择" and five items, the dialog currently shows "请选择" on opening. It still shows "请选择" after two rows are ticked. With the new code it opens as "请选择 (0/5)", because the constructor has just cleared every `IsCheck`. After ticking the first and third rows it reads "请选择 (2/5)". Unticking one brings it back to "请选择 (1/5)". With an empty list it shows "请选择" in both versions.

OK still builds the '|'-joined values and the newline-joined names from the same flags and calls `setSelect` exactly as before. The caller that opens this dialog with "请选择" and its own list gets the same callback strings. Only the header text it sees on screen changes. Cancel is untouched. The header comment of the class describes the flow of `IsCheck`, so it gets a sentence saying that the title also reflects it. The comment inside the row click listener gets the same note.

Recycled rows need no extra handling. `getView` already resets the check state from the item, and the count comes from the list, not from the views. A row that scrolls away and back therefore cannot double count. The count is formatted with a StringBuilder in the same style as the existing value and name strings built on OK, so no new import is needed.

A test should pin down four things: the initial "(0/N)" after construction, the count after ticking and unticking a row, the plain title for an empty list, and that the strings passed to `setSelect` are unchanged for a given set of ticks.

@@ -2,7 +2,8 @@
  * Shows a checkable list of dictionary items in a dialog and reports the ticked ones to a
  * SelectedListener. Each item holds its own check state in IsCheck. The constructor clears that
  * state, the adapter reads and writes it as boxes are clicked, and OK turns it into a '|'-joined
- * value string and a newline-joined name string.
+ * value string and a newline-joined name string. The title shows how many items are ticked out of
+ * the total and is refreshed on every click, so the selection is visible without scrolling.
  */
 package com.telvolia.ylcrmapp.component;
 
@@ -61,7 +62,7 @@
         this.setCancelable(true);
 
         txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText(title);
+        refreshTitle();
 
         this.findViewById(R.id.bt_OK).setOnClickListener(this);
         this.findViewById(R.id.bt_Cancle).setOnClickListener(this);
@@ -69,6 +70,33 @@
 
         ItemAddAdapter adapter = new ItemAddAdapter();
         lst.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the title followed by the ticked and total counts, e.g. "请选择 (2/5)". An empty or
+     * unset list keeps the bare title, so the dialog never reads "(0/0)".
+     */
+    private void refreshTitle() {
+        if (txtTitle == null) {
+            return;
+        }
+        int checked = 0;
+        int total = mList != null ? mList.size() : 0;
+        if (total == 0) {
+            txtTitle.setText(title);
+            return;
+        }
+        for (DicDataItem m : mList){
+            if (m.IsCheck){
+                checked++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append(" ");
+        }
+        text.append("(").append(checked).append("/").append(total).append(")");
+        txtTitle.setText(text.toString());
     }
 
     @Override
@@ -137,8 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     // The box's new state is written back to the item, so a row that scrolls away
-                    // and back keeps its tick, and OK sees it.
+                    // and back keeps its tick, and OK sees it. The title count follows at once.
                     mList.get(position).IsCheck = ((CheckBox)v).isChecked();
+                    refreshTitle();
                 }
             });
             return view;
